A host can choose the tab of NewPotentialsFragment only when creating it through createWithTab, so moving an existing screen to another tab means replacing the fragment. Add a public showTab(tab) that switches a live screen and, before its view exists, sets the opening tab.

Today createWithTab is where a caller's TabType enters the fragment: it builds a Bundle, puts tab.tabIndex under CURRENT_TAB_ARG and assigns it to arguments. onCreateView reads that value once the layout is inflated. The method that moves the selection, selectTab, is private and takes a raw index, so a host holding an existing instance has no way to use it. PotentialsActivity already deals in TabType values when it builds its intents, so a method that takes a TabType suits it.

Making selectTab public would be the shortest route, but its comment says that it needs tabLayout and only works after onCreateView has looked it up. A host that called it just after creating the fragment would hit the !!. I prefer showTab, which always stores the index in the arguments and calls selectTab only when view is not null. I check view rather than tabLayout because the framework clears view when the fragment's view is destroyed, while a field could still hold the old layout. createWithTab can then call showTab, which leaves one place that writes the key. The header comment should name showTab as the writer.

Take a tab whose tabIndex is 1. createWithTab(tab) stores 1 under CURRENT_TAB_ARG today, and it still does through showTab, because a new instance has no view and selectTab is skipped. If the fragment is already on screen, showTab(tab) stores 1 and also runs selectTab(1), a move that no host can request today.

A fragment built without arguments needs a Bundle first, so showTab creates one in that case. Assigning arguments throws if the fragment is already added and its state is saved, but instances from newInstance and createWithTab already have a Bundle and only get a new value in it. Tests should pin down the stored index after createWithTab, showTab before the view exists, and showTab on a visible screen. One case still has to be checked: when a view is rebuilt, the pager's own saved state may compete with the stored tab.

@@ -1,7 +1,7 @@
 /*
  * Hosts two tab pages of potentials, suggested and received, in a ViewPager2 tied to a
  * PotentialsTabLayout. onCreateView inflates the layout, wires the pager's adapter and tab
- * mediator, then selects the tab stored in the arguments by createWithTab, or the default tab. The
+ * mediator, then selects the tab stored in the arguments by showTab, or the default tab. The
  * adapter asks getFragment for each page, which builds one PotentialsListFragment per tab on first
  * use and caches it so later calls return the same instance. A PotentialsRequest observer listens
  * only between onResume and onPause, and every activity result is forwarded to the child
@@ -127,6 +127,20 @@
         }
     }
 
+    /**
+     * Switches this screen to the given tab. The tab is also stored in the arguments, so a call
+     * made before the view exists decides which tab onCreateView selects.
+     */
+    fun showTab(tab: TabType) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(CURRENT_TAB_ARG, tab.tabIndex)
+
+        // tabLayout may still hold a destroyed view's layout, so the view itself is checked.
+        if (view != null) {
+            selectTab(tab.tabIndex)
+        }
+    }
+
     private fun selectTab(tabIndex: Int) {
         // Needs tabLayout to be set (!!), so this only works after onCreateView has looked it up;
         // an index with no tab is ignored, and the custom view's selected state is set directly as
@@ -249,11 +263,7 @@
          * Stores the tab index in the arguments, where onCreateView reads it back.
          */
         fun createWithTab(tab: TabType = TabType.DEFAULT_TAB): NewPotentialsFragment {
-            return NewPotentialsFragment().apply {
-                this.arguments = Bundle().apply {
-                    putInt(CURRENT_TAB_ARG, tab.tabIndex)
-                }
-            }
+            return NewPotentialsFragment().apply { showTab(tab) }
         }
 
         @JvmStatic
